In the repeat type popup, a schedule that repeats on custom days looks as if nothing is set: the custom row at the end of the list never gets a check, even when the host preselects it. Mark that row as the current choice when it is preselected, and keep its arrow, since it still leads on to another dialog. A host should also be able to supply a short text naming the chosen days, shown in smaller type after the label of the marked custom row. Hosts that pass only a row index must keep working, and an index matching no row must still mark nothing.

The popup takes one piece of state from its host, the row index that newInstance stores under "arg_pos" and onCreate reads back into position. The comment on that field spells out the gap: any value that matches none of the rows before the last shows no check. So the last row's own index is treated just like -1, although one means "custom days are set" and the other means "nothing matches".

The reason lies in how bindItemView treats the last row. When position equals labelIds.size() - 1, the trailing icon is set to R.drawable.arrow_right and made visible, and nothing there asks whether this row is also the selected one. The icon slot that could say "this is current" is already taken by the one that says "this opens something else".

For the user that is misleading. Someone who has set up a custom schedule opens the list, finds no mark anywhere, and may well conclude that the setting was lost. Even if the custom row were marked, its label is only a fixed string resource, so it could not tell which days were chosen. I want to fix both halves of this, because the mark alone answers only part of the question.

The obvious shortcut is to swap the arrow for a check when the custom row is current. I decide against it: the arrow tells the user that tapping leads on to another dialog, and that is just as true when custom days are already set. Taking it away exactly then would hide the way to change them. The check therefore goes beside the label, as a compound drawable on the row's TextView, and the arrow stays where it is.

A compound drawable also means that the shared row layout needs no extra view. I pass R.drawable.check in the right-hand slot and add a gap of eight density-scaled pixels so that it does not stick to the text. How close the check ends up to the arrow depends on how wide the layout makes the label, so that is worth a look on a device. The same goes for the kind of drawable: if the check is a vector and very old platform versions are supported, loading it by resource id as a compound drawable has to be checked there.

For the days themselves I considered having the dialog work out the names from a repeat code. That would put knowledge of the code's layout into a class that so far only receives a row index, and it would need day names in every language. The host holds the schedule and probably shows the days somewhere already, so it is better placed to supply finished text. The dialog accepts an optional string and shows it as it is.

That string travels the same way as the index. A second form of newInstance takes the index and the text and stores both in the arguments, the text under "arg_custom_days". onCreate reads both, so the text also survives when the fragment is recreated from its saved arguments. Setting a field directly on the new instance would be shorter, but the text would vanish on the first recreation while the index came back, leaving a marked row without its days.

The one-argument newInstance stays and forwards with null. Both IotOneSchedulerActivity and IotWakeupActivity open the dialog through it, so they compile unchanged and still get a DialogFragment back. The scheduler screen gets its index from RepeatTypeUtil.toRepeatIndex, and it still has to be checked that this method gives the last row's index for custom codes. If it answers -1 for them, that screen goes on showing no mark until it passes the custom row's index itself.

Take a list of six labels, so that the custom row has index 5, and a host that passes 5. Today the row at 5 gets its arrow and its bare label, and no mark appears anywhere. With the new lines the comparison with labelIds.size() - 1 and the comparison with the fragment's position both hold, so the label gains the check and the arrow remains. If the host also passes "Mon, Wed", the row reads as the label, two spaces and "Mon, Wed" at 0.8 of the label's size.

Now take the same six labels with index 2 and the text "Mon, Wed". The custom row is bound at 5, which differs from 2, so it gets neither check nor text. That is deliberate: the days belong to the custom choice, and showing them while a preset is active would suggest that two settings apply at once. A host can therefore pass its remembered text every time without first working out whether it is relevant. With index -1 no row matches, and the custom row looks exactly as it does now.

Reused holders need care. A comment in this method already notes that holders are reused for other rows, and the same applies to anything I hang on the TextView. So the compound drawable call runs on every bind and passes 0 when the row is not the marked custom one, which clears a check left by an earlier row. The label text is likewise set on every bind, so a summary cannot linger either. Were the drawable set only in the marked case, a recycled view could carry the check into a preset row.

Inside bindItemView the parameter position hides the fragment's field of the same name. A plain comparison would test the parameter against itself and mark the custom row every time, so I reach the selection through RepeatTypeListDialogFragment.this. I also give the last-row test a name, isCustomRow, because it is now needed in two spots and the two must not drift apart. The comment above it has to explain where the check goes, since the arrow keeps its slot.

A missing or empty text simply yields the plain label, so the two spaces never trail after it. A long text is a question for the row layout: it may wrap or be cut off, but the check sits outside the text itself and keeps its own space. Nothing in the click handling depends on the mark, so tapping the marked custom row does what tapping it does now.

A test should pin down the bound custom row in four cases: its own index with text, its own index without text, a preset index with text, and -1. In each it should look at the label, at the right-hand compound drawable and at the visibility of the arrow, which must be visible every time. One more case should bind a single holder first as the marked custom row and then as a preset row, and expect the drawable and the days to be gone. Last, a fragment rebuilt from its arguments should show the same days as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists the repeat types from RepeatTypeUtil and marks the current one
  * with a check. Picking a row either hands the chosen repeat code to the host context or, for the
- * last row, opens the custom-day dialog. newInstance stores the preselected row index in the
- * arguments and onCreate reads it back. onCreateDialog then wires a RecyclerView adapter over the
+ * last row, opens the custom-day dialog. newInstance stores the preselected row index and, if the
+ * host has one, a short text for the chosen custom days in the arguments, and onCreate reads both
+ * back. onCreateDialog then wires a RecyclerView adapter over the
  * shared label list and a cancel button. Every choice, cancel and the custom row included,
  * dismisses this dialog.
  */
@@ -18,6 +19,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,16 @@
 
 public class RepeatTypeListDialogFragment extends PopupDialogFragment {
     /**
-     * Row index that gets the check mark. Any value that matches none of the rows before the last,
-     * such as -1, shows no check.
+     * Row index that gets the check mark. The last row, the custom entry, shows its check beside
+     * the label, because its trailing icon is the arrow. Any value that matches no row, such as -1,
+     * shows no check.
      */
     int position = -1;
+    /**
+     * Short text that names the chosen custom days, ready for display. It is shown only while the
+     * custom row is the marked one; null or empty leaves that row with its plain label.
+     */
+    String customDays;
     /**
      * Taken from the host context in onAttach; it stays null when the host does not implement
      * RepeatTypeSelectListener.
@@ -47,12 +58,27 @@
     DialogViews views;
 
 
+    /**
+     * Creates the dialog with the row at pos marked and without a text for the custom days.
+     */
     public static DialogFragment newInstance(int pos) {
+        return newInstance(pos, null);
+    }
+
+    /**
+     * Creates the dialog with the row at pos marked.
+     *
+     * @param pos        index of the current row, or a value that matches no row, such as -1
+     * @param customDays text for the chosen custom days, already formatted for the user. It is
+     *                   ignored unless pos is the custom row, and it may be null.
+     */
+    public static DialogFragment newInstance(int pos, String customDays) {
         RepeatTypeListDialogFragment frag = new RepeatTypeListDialogFragment();
         frag.setContentLayout(R.layout.common_dialog_list, Gravity.CENTER);
-        // getArguments() must already be non-null here, or putInt throws; onCreate reads the index
-        // back.
+        // getArguments() must already be non-null here, or putInt throws; onCreate reads both
+        // values back.
         frag.getArguments().putInt("arg_pos", pos);
+        frag.getArguments().putString("arg_custom_days", customDays);
         return frag;
     }
 
@@ -70,9 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The index is read from the arguments, so it comes back when the fragment is recreated
-        // from its saved arguments.
+        // The index and the custom days are read from the arguments, so they come back when the
+        // fragment is recreated from its saved arguments.
         position = getArguments().getInt("arg_pos");
+        customDays = getArguments().getString("arg_custom_days");
     }
 
     @NonNull
@@ -170,10 +197,12 @@
         }
 
         public void bindItemView(RepeatTypeItemHolder holder, final int position) {
-            // The last row is the custom entry. It always shows a right arrow; a click shows
+            // The last row is the custom entry. It always shows a right arrow, so when it is the
+            // current choice its check goes beside the label further down. A click shows
             // CustomDayListDialogFragment in a fade transaction and dismisses this dialog without
             // calling the listener.
-            if (position == labelIds.size() - 1) {
+            boolean isCustomRow = position == labelIds.size() - 1;
+            if (isCustomRow) {
                 holder.arrowView.setImageResource(R.drawable.arrow_right);
                 holder.arrowView.setVisibility(View.VISIBLE);
                 // A new click listener is set on each bind because holders are reused for other
@@ -210,7 +239,29 @@
             Resources res = RepeatTypeListDialogFragment.this.getResources();
             // labelIds holds string resource ids, which are resolved through the fragment's
             // resources each time a row is bound.
-            holder.textView.setText(res.getString(labelIds.get(position)));
+            String label = res.getString(labelIds.get(position));
+            boolean markLabel = isCustomRow && position == RepeatTypeListDialogFragment.this.position;
+            // Set on every bind, with 0 for no drawable, so that a reused holder does not carry the
+            // check over to another row.
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markLabel ? R.drawable.check : 0, 0);
+            holder.textView.setCompoundDrawablePadding(Math.round(8 * res.getDisplayMetrics().density));
+            holder.textView.setText(markLabel ? withCustomDays(label) : label);
+        }
+
+        /**
+         * Returns the label followed by the chosen custom days in smaller type, or the plain label
+         * when the host gave no text for them.
+         */
+        private CharSequence withCustomDays(String label) {
+            if (TextUtils.isEmpty(customDays)) {
+                return label;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append("  ");
+            int start = text.length();
+            text.append(customDays);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
